The layout picker dialog is harder to extend than it should be. In `onCreateView` every required view sits one `if` deeper than the one before, and the report for an absent view depends on a variable that must be updated by hand before each lookup. `updateButtonVisibility` spells out the same orientation, compactness and search conditions again for each button. Please restructure both so that a grid button costs one flat line per step. Nothing may change for users or callers: the same buttons show, the same absent view is reported first, and the exception and its text stay.

The weak point of this dialog is the shape of its code, not its results. `onCreateView` looks up nine views, namely the title, the divider and seven buttons, and nests each lookup inside the null check of the previous one. The successful path, which builds the binding and returns the layout, therefore sits inside nine `if` blocks, and nine closing braces follow it. The failure path comes after all of them, far from the lookup that failed.

The link between the two paths is `missingId`. It is a mutable variable that has to be assigned the next id just before that id is looked up. If someone adds a button and forgets that assignment, the code still compiles and works while the layout is complete. When the new view is absent, however, the exception names the previous view, which is present. A comment explains the convention, but nothing enforces it.

`updateButtonVisibility` has a milder form of the same problem. Five buttons each get an `if ... View.VISIBLE else View.GONE` expression, and the conditions are written out in full every time. `ViewVisibilityUtils.isLandscape(this)` appears twice, the comparison with `ORIENTATION_LANDSCAPE` twice, `ViewVisibilityUtils.isCompact(this)` three times and `!isFixed` three times. To see how 2x3 differs from 3x2, I have to compare two long lines term by term.

For the lookups I want one helper that takes the root and an id, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `onCreateView` becomes a straight list of lookups followed by the binding. I call the helper `findRequiredView` and not `requireView`, because `Fragment` already has a `requireView()` without parameters that means something else.

The order of the lookups has to stay as it is, since it decides which view is named when several are absent. It remains title, divider, then the buttons from 1x1 to 3x3. The cast of the root to `ConstraintLayout` also stays after all the lookups, so an absent view is still reported before a root of the wrong type.

The casts deserve the same care. Today a view that exists with the wrong type fails with a `ClassCastException` at its own lookup, before the next id is tried. I let the helper return a plain `View` and keep the cast to `TextView`, `MaterialDivider` or `ImageButton` at each call, so that failure comes at the same point. The title and divider results are not stored, but their casts remain, because presence and type are what the present code checks for them.

Take a layout without `grid_button_2x2`. Under the present lines the title, the divider, 1x1, 1x2 and 2x1 are found, `missingId` is set to `R.id.grid_button_2x2`, the next `if` is false, and control falls through to the throw at the bottom. Under the new lines the same five views are found, and the sixth call throws from inside `findRequiredView` with that id. Both give a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the 2x2 button.

For the visibility rules I read each condition once into a local value and pass the combined result to a small helper, `showIf`, which sets `VISIBLE` or `GONE`. Each button then takes one short line, and the pairs can be compared at a glance. The locals stay inside `binding?.let`, so the screen is still not queried when there is no binding.

The two orientation checks look like duplicates, and it is tempting to merge them. The 1x2 and 2x3 buttons depend on `ViewVisibilityUtils.isLandscape`, while 2x1 and 3x2 depend on `resources.configuration.orientation`. The utility may well use a different definition of landscape, so a merge could change which buttons show on some device. I keep them as two values, `isLandscape` and `isLandscapeOrientation`, with a comment that says which buttons use which.

`isFixed` is also an awkward name, because it is true only for the search stream mode and is used only in negated form. I replace it with `allowsLargeGrids`, which is true unless `stream_mode` equals `StreamModeSearch`. When there are no arguments, the left side is null. The old comparison then gives false and its negation true, and the new comparison gives true directly, so 2x3, 3x2 and 3x3 stay subject only to their other conditions.

Consider a screen where `isLandscape` is false, the orientation is not landscape, `isCompact` is true and the mode is not search. The present lines show 1x2 and 2x3 and hide 2x1, 3x2 and 3x3. With the new lines the five calls receive true, false, true, false and false in the order 1x2, 2x1, 2x3, 3x2, 3x3, which is the same outcome. If the mode is search, the third value becomes false as well, and only 1x2 is shown out of these five, again as before.

Reading the values once also means that `isLandscape` and `isCompact` are called once per update instead of up to two or three times. The present code always reaches the `isCompact` call for 3x3, whatever the other conditions give, so the new code makes no call that is skipped today. I expect both utilities to be plain queries, in which case fewer calls make no difference.

I considered a table that holds the id, mode and visibility rule of every button and drives everything from it. It would put each button in one place, but `GridLayoutPickerDialogBinding` takes its seven buttons as separate constructor arguments, so the table would still have to be unpacked by position. That adds indirection without removing the hand-written list. `VideoPlayerFragment` and the tests create the dialog with its no-argument constructor, and that works as before because the new helpers are private and the binding is built with the same arguments.

A test should pin down the two things a careless restructure would break. One case inflates a layout with two views absent and checks that the earlier one is named in the message. The others run `updateButtonVisibility` over combinations of orientation, compactness and search mode and check all five buttons, including that 2x3, 3x2 and 3x3 are all gone in search mode. 1x1 and 2x2 should be checked as well, since this method must leave them as inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of grid-layout buttons; tapping one passes its GridLayoutType to listener and
- * closes the dialog. onCreateView inflates the layout and builds the binding. onViewCreated then
+ * closes the dialog. onCreateView inflates the layout, looks up every required view in a fixed
+ * order, throwing at the first absent one, and builds the binding. onViewCreated then
  * wires each button and highlights the one matching the selected_layout argument.
  * updateButtonVisibility hides buttons by orientation, compactness and stream mode, and runs again
  * on each configuration change. The binding exists only between onCreateView and onDestroyView, so
@@ -43,52 +44,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val w = inflater.inflate(R.layout.grid_layout_picker_dialog, null, false)
-        // missingId always holds the id about to be checked, so a failed lookup names the first
-        // absent view in this order: title, divider, then the buttons from 1x1 to 3x3.
-        var missingId = R.id.dialog_title
-        // The title and divider are only checked for presence; the binding keeps the root and the
-        // seven buttons.
-        if ((ViewBinder.findChildViewById(w, R.id.dialog_title) as TextView?) != null) {
-            missingId = R.id.divider
-            if ((ViewBinder.findChildViewById(w, R.id.divider) as MaterialDivider?) != null) {
-                missingId = R.id.grid_button_1x1
-                val gridButton1x1 = ViewBinder.findChildViewById(w, R.id.grid_button_1x1) as ImageButton?
-                if (gridButton1x1 != null) {
-                    missingId = R.id.grid_button_1x2
-                    val gridButton1x2 = ViewBinder.findChildViewById(w, R.id.grid_button_1x2) as ImageButton?
-                    if (gridButton1x2 != null) {
-                        missingId = R.id.grid_button_2x1
-                        val gridButton2x1 = ViewBinder.findChildViewById(w, R.id.grid_button_2x1) as ImageButton?
-                        if (gridButton2x1 != null) {
-                            missingId = R.id.grid_button_2x2
-                            val gridButton2x2 = ViewBinder.findChildViewById(w, R.id.grid_button_2x2) as ImageButton?
-                            if (gridButton2x2 != null) {
-                                missingId = R.id.grid_button_2x3
-                                val gridButton2x3 = ViewBinder.findChildViewById(w, R.id.grid_button_2x3) as ImageButton?
-                                if (gridButton2x3 != null) {
-                                    missingId = R.id.grid_button_3x2
-                                    val gridButton3x2 = ViewBinder.findChildViewById(w, R.id.grid_button_3x2) as ImageButton?
-                                    if (gridButton3x2 != null) {
-                                        missingId = R.id.grid_button_3x3
-                                        val gridButton3x3 = ViewBinder.findChildViewById(w, R.id.grid_button_3x3) as ImageButton?
-                                        if (gridButton3x3 != null) {
-                                            val layout = w as ConstraintLayout
-                                            binding = GridLayoutPickerDialogBinding(layout, gridButton1x1, gridButton1x2, gridButton2x1,
-                                                gridButton2x2, gridButton2x3, gridButton3x2, gridButton3x3)
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which absent view is reported first. The title and
+        // divider are only checked for presence; the binding keeps the root and the seven buttons.
+        findRequiredView(w, R.id.dialog_title) as TextView
+        findRequiredView(w, R.id.divider) as MaterialDivider
+        val gridButton1x1 = findRequiredView(w, R.id.grid_button_1x1) as ImageButton
+        val gridButton1x2 = findRequiredView(w, R.id.grid_button_1x2) as ImageButton
+        val gridButton2x1 = findRequiredView(w, R.id.grid_button_2x1) as ImageButton
+        val gridButton2x2 = findRequiredView(w, R.id.grid_button_2x2) as ImageButton
+        val gridButton2x3 = findRequiredView(w, R.id.grid_button_2x3) as ImageButton
+        val gridButton3x2 = findRequiredView(w, R.id.grid_button_3x2) as ImageButton
+        val gridButton3x3 = findRequiredView(w, R.id.grid_button_3x3) as ImageButton
+        val layout = w as ConstraintLayout
+        binding = GridLayoutPickerDialogBinding(layout, gridButton1x1, gridButton1x2, gridButton2x1,
+            gridButton2x2, gridButton2x3, gridButton3x2, gridButton3x3)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws with the resource name of that id
+     * in the message when the view is absent.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val view = ViewBinder.findChildViewById(root, id) as View?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when a required view is absent; the message carries its resource name, for
-        // example grid_button_2x2.
-        val resourceName = w.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return view
     }
 
     override fun onDestroyView() {
@@ -122,23 +105,22 @@
     }
 
     fun updateButtonVisibility() {
-        // True only when the stream_mode argument equals StreamModeSearch, which hides 2x3, 3x2
+        // False only when the stream_mode argument equals StreamModeSearch, which hides 2x3, 3x2
         // and 3x3 whatever the orientation.
-        val isFixed = arguments?.get("stream_mode") == StreamMode.StreamModeSearch
+        val allowsLargeGrids = arguments?.get("stream_mode") != StreamMode.StreamModeSearch
         binding?.let {
             // 1x1 and 2x2 are left as inflated. Example: isLandscape false, orientation not
             // landscape, isCompact true, not search: 1x2 and 2x3 show, while 2x1, 3x2 and 3x3 are
             // gone.
-            it.gridButton1x2.visibility =
-                if (!ViewVisibilityUtils.isLandscape(this)) View.VISIBLE else View.GONE
-            it.gridButton2x1.visibility =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
-            it.gridButton2x3.visibility =
-                if (!ViewVisibilityUtils.isLandscape(this) && ViewVisibilityUtils.isCompact(this) && !isFixed) View.VISIBLE else View.GONE
-            it.gridButton3x2.visibility =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && ViewVisibilityUtils.isCompact(this) && !isFixed) View.VISIBLE else View.GONE
-            it.gridButton3x3.visibility =
-                if (!ViewVisibilityUtils.isCompact(this) && !isFixed) View.VISIBLE else View.GONE
+            // Two separate landscape checks: 1x2 and 2x3 use the first, 2x1 and 3x2 the second.
+            val isLandscape = ViewVisibilityUtils.isLandscape(this)
+            val isLandscapeOrientation = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val isCompact = ViewVisibilityUtils.isCompact(this)
+            showIf(it.gridButton1x2, !isLandscape)
+            showIf(it.gridButton2x1, isLandscapeOrientation)
+            showIf(it.gridButton2x3, !isLandscape && isCompact && allowsLargeGrids)
+            showIf(it.gridButton3x2, isLandscapeOrientation && isCompact && allowsLargeGrids)
+            showIf(it.gridButton3x3, !isCompact && allowsLargeGrids)
         }
     }
 
@@ -148,4 +130,8 @@
         // visibility.
         updateButtonVisibility()
     }
+
+    private fun showIf(button: View, isShown: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
